A single odd number currently costs the caller every user entry in a response. If one entry carries a goods count such as 2.5, an empty string where a count or time belongs, or a follow count too large for an int, parsing throws and the whole list is lost. Entries should still load. Fractions should drop their fractional part, values out of range should stop at the nearest limit, and anything that is not a number should read as 0, as a missing key does. Broken JSON must still fail, valid numbers must read as before, and written JSON must keep its form.

The class holds four numeric values per user, two int counts and two long times, and leaves their conversion to Gson's built-in handling. The comment on goodsCountList already admits the weak spot: a value such as 2.5 makes Gson throw. The same is true of followCount, which has the same type, and of createTime and updateTime, which accept larger whole numbers but not fractions or arbitrary text.

What makes this worth fixing is the reach of the failure. arrayContractListBean2FromData hands the whole string to one fromJson call, so an exception raised inside one field of one element ends the call. The caller gets no list at all, not a list with one doubtful number in it. The entries that were perfectly well formed go down with the bad one.

The cost is out of proportion to the data. HeadGoodsAdapter3 takes a list of these entries and puts both counts into short labels next to the nickname and avatar. A slightly wrong number in a label is a blemish, whereas a missing list means nobody is displayed. I want the numeric fields to degrade on their own and leave the rest of the entry alone.

Take an array with two entries, the first with userId "a", goodsCountList 2.5 and followCount 10, the second with userId "b" and goodsCountList 3. Today Gson reaches 2.5, refuses to store it as an int and throws JsonSyntaxException, so neither entry comes back. With the new conversion the list has two elements: the first holds 2 and 10, the second holds 3 and 0, because its followCount key is absent and the field keeps its default.

A second example is one object with goodsCountList set to an empty string and createTime set to 1500000000000. Today the empty string fails number parsing and the call throws. Afterwards goodsCountList is 0 and createTime is still exactly 1500000000000. A followCount of 3000000000, which also throws today because it does not fit an int, becomes 2147483647.

The first alternative I consider is to configure the Gson instances in the two static methods through a builder with lenient number adapters. That fixes only those two entry points. NewHomeHeadBean exposes a List of ContractListBean2 through getContractList, and it is probably filled by parsing the surrounding document with some other Gson instance, which would never see that configuration. Tying the conversion to the fields with JsonAdapter makes it travel with the class, whichever Gson reads it.

The second alternative is to walk the array element by element and drop any entry that throws. That keeps the list alive but discards a user whose nickname and avatar are fine, and it changes the number of entries without saying so. It also does nothing for a single object. Repairing the one value is the smaller loss, so I prefer it.

A third possibility is to declare the fields as String and convert them in the getters. The getters would keep their types, but toJson would then write quoted strings where it writes numbers now. I want the written form to stay the same, so the fields remain int and long, and the adapters pass the value to the writer as a Number.

For the conversion itself I try Long.parseLong first and fall back to Double.parseDouble only when that fails. The order matters: a double cannot represent every long, so going straight through double could alter a very large whole number. The fallback covers fractions and exponent notation, and the Java cast from double to long already does what I need: it truncates towards zero, stops at the long limits, and turns NaN into 0. Counts then get a second limit at the int range, since a bare cast from long to int would wrap round to a meaningless value.

Quoted numbers need care because Gson accepts them for numeric fields today. A count sent as "12" reads as 12 now and has to keep doing so, which is why string tokens go through the same parsing as number tokens. Trimming the text first keeps padded digits working as well. Negative numbers are left as they are; -1 is a valid int today, and nothing here calls for a different reading of it.

Some values are neither numbers nor strings: a boolean, an object, an array or a JSON null. For these the reader has to consume the complete value before continuing, or the next key would be read from the wrong position. skipValue does that, nested content included, and the result is 0. For null this matches the present outcome, since Gson leaves a primitive field at its default when it meets null.

I must not swallow real syntax errors along the way. The catch blocks therefore surround only the two parse calls on text already taken from the reader, and they catch only NumberFormatException. Anything the reader raises while peeking, skipping or fetching the string still passes up to Gson, so a truncated document continues to end in JsonSyntaxException. An array element that is not an object, or an object where a string field is expected, also fails as it does now.

The price is that a value read as 0 can no longer be told apart from a true 0 or a missing key. The int and long fields have no room for such a mark, and a missing key already yields 0, so I accept that and write it down. The comment on goodsCountList becomes false and has to change, and the notes on the times and on both parsing methods should state the new rule so that nobody expects an exception for a bad number. I also have to check that the Gson version in the build offers JsonAdapter on fields, which it probably does.

A test should pin down the two-entry array above, with its size and all four counts, since that is the case that matters most. Beside it I would check "12", an empty string, 3000000000, a nested array followed by another key, and 1500000000000 for a time. One test should feed a truncated document and expect JsonSyntaxException, and one should write an entry with toJson and confirm that counts and times still come out as bare numbers.

@@ -1,13 +1,20 @@
 /*
  * Maps one user entry from JSON via Gson, either singly or as an array. Each entry has an id, a
  * nickname, avatar and cover image strings, follow and goods counts, and create and update times.
- * Fields are private and reached only through plain getters and setters.
+ * Fields are private and reached only through plain getters and setters. The counts and times are
+ * read by the adapters at the end of the class, so one odd number does not cost the whole list.
  */
 package com.ralreto.jh.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,36 +23,44 @@
 
     private String coverUrl;
     /**
-     * An int count that reads as 0 when the key is absent; a non-integer value such as 2.5 makes
-     * Gson throw.
-     */
+     * An int count that reads as 0 when the key is absent or the value is not a number; a
+     * fractional value such as 2.5 reads as 2.
+     */
+    @JsonAdapter(CountAdapter.class)
     private int goodsCountList;
     /**
      * avatarId and avatar are separate strings with separate setters, and nothing here keeps them
      * in step.
      */
     private String avatarId;
+    @JsonAdapter(CountAdapter.class)
     private int followCount;
     private String coverImg;
     /**
      * createTime and updateTime are longs, so values past the int range, such as 1500000000000,
-     * fit; missing keys leave 0.
-     */
+     * fit; missing keys leave 0, and so do values that are not numbers.
+     */
+    @JsonAdapter(TimeAdapter.class)
     private long createTime;
     private String nickName;
+    @JsonAdapter(TimeAdapter.class)
     private long updateTime;
     private String avatar;
     private String userId;
 
     /**
      * Returns null for null input and throws JsonSyntaxException on malformed JSON; keys with no
-     * matching field are skipped.
+     * matching field are skipped. A count or time of an unexpected form does not throw.
      */
     public static ContractListBean2 objectFromData(String str) {
 
         return new Gson().fromJson(str, ContractListBean2.class);
     }
 
+    /**
+     * Reads a JSON array of entries. An entry with an unusable count or time stays in the list with
+     * that number repaired or set to 0; malformed JSON still throws JsonSyntaxException.
+     */
     public static List<ContractListBean2> arrayContractListBean2FromData(String str) {
 
         // The TypeToken keeps the element type at runtime, so each array item becomes a
@@ -135,4 +150,68 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes the next JSON value as a whole number. Fractions are cut off towards zero, values past
+     * the long range stop at its limits, and anything that is not a number gives 0. Errors in the
+     * JSON itself are not caught here.
+     */
+    private static long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // The value must be consumed in full, or the next key would be read from inside it.
+            in.skipValue();
+            return 0L;
+        }
+
+        String text = in.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain long: it may still be a fraction, an exponent or a larger number.
+            return wholePartOf(text);
+        }
+    }
+
+    private static long wholePartOf(String text) {
+        try {
+            // The cast truncates, stops at the long limits and turns NaN into 0.
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a count, held within the int range, and writes it as a plain number.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long count = readWholeNumber(in);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a time as a long and writes it as a plain number.
+     */
+    static class TimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
